The row binding in the server list adapter repeats itself heavily. The tag section is a four-way switch where every case sets the visibility of all three labels by hand. The action button's text, colour and background are set through the same three calls in three branches, with the two colour strings typed out each time. Any change to the button styling or the tag rules has to be made in several places that can drift apart. The rows should look and behave exactly as they do now, with the rules written once.

Today `onBindViewHolder` does two jobs in long-hand. The first is styling `holder.btnDown`. The block checks `Constant.CHANGE_GAME_TYPE` and then `bean.getDown_status()`, which gives three outcomes. Each outcome calls `setText`, `setTextColor(Color.parseColor(...))` and `setBackground(activity.getResources().getDrawable(...))`. The first two outcomes share the "下载" text, set once before the inner `if`. The other two calls are written out in full in every branch. The strings "#2089FE" and "#d6d6d6" appear as literals, and the blue one appears twice.

The second job is the tag labels. `typeSize` comes from `bean.getTag_name().size()` and feeds a switch with cases 0, 1, 2 and a shared case 3/default. Every case sets the visibility of `lable3`, `lable2` and `lable1`, so each change is not forgotten on a reused holder. Each case then sets text on however many labels are visible. That is twelve visibility calls and six `setText` calls for one rule: label i is shown with tag i if the row has more than i tags, and hidden otherwise. The rule is hard to see in the code. Someone who adds a fourth label or changes how hidden labels behave has to edit every case and keep them in step by hand.

For the button, I pull the three calls into one private method on the adapter, `styleDownButton`. It takes the target `TextView`, the label text, the colour string and a drawable resource id, and uses the adapter's `activity` for resources, just as the inline code does. The branch structure stays, because the decision itself is real logic. Each branch then becomes one call that states its text, colour and background side by side. The blue and grey strings become two private constants, `COLOR_BLUE` and `COLOR_GREY`, so the pairing of "blue text on blue background" is written once. I mark the resource parameter with `@DrawableRes`. `androidx.annotation` is already imported for `@NonNull`, so this only needs one more import from the same package.

I considered folding the button choice into a lookup table, or working out text, colour and background in separate expressions. Both hide the three visible outcomes behind extra indirection for only three cases. The nested `if` with one call per branch reads like the comment above it, and that comment stays true without changes. I also keep the "下载" text inside each call in the download branch, instead of setting it before the inner `if`. That way every outcome is fully described in one place, and the helper keeps the original call order of text, colour, background.

For the tags, the simplest fix is to treat the three labels as an indexed set. The `ViewHolder` gets a `labels` array built in its constructor right after `ButterKnife.bind`, holding `lable1`, `lable2` and `lable3` in that order. It has to come after the bind call, because the bound fields are null until then. Building the array once per holder means the tag loop allocates nothing on each bind. The binder then loops over `holder.labels`. When the index is below `typeSize`, it makes the label visible and sets `bean.getTag_name().get(i)`. Otherwise it sets the label to `GONE`. I leave the array package-private, like the bound fields. Because `ViewHolder` is an inner class of the adapter, the outer class could read it even if it were private, but matching the neighbours is cleaner.

I chose a loop over the ready-made alternative of keeping the switch and adding a tiny helper per label. The whole weakness is that the same rule is spelled out per count. A helper per label would still leave four cases to keep in sync. The loop also covers counts above three naturally: the index stops at `labels.length`, so tags past the third are never read. That is the current behaviour of the shared `case 3: default:` branch.

Here is a row whose bean has two tags, say "RPG" and "Online". Today `typeSize` is 2, so case 2 hides `lable3`, shows `lable2` and `lable1`, and sets "RPG" on `lable1` and "Online" on `lable2`. With the loop, i = 0 shows `lable1` with "RPG", i = 1 shows `lable2` with "Online", and i = 2 fails `2 < 2` and hides `lable3`. The final state is the same. With five tags, the default branch today shows all three labels with entries 0, 1 and 2. The loop runs i = 0, 1, 2, all below 5, and sets the same three entries. Entries 3 and 4 are untouched, as before. With zero tags, both versions hide all three labels and set no text.

For the button, take `CHANGE_GAME_TYPE` equal to 1 and `down_status` equal to 0. Today the button reads "下载", gets `Color.parseColor("#d6d6d6")` and the `btn_down_hui_bg` drawable. With the change, `styleDownButton(holder.btnDown, "下载", COLOR_GREY, R.drawable.btn_down_hui_bg)` makes the same three calls in the same order with the same values. Any other switch value still gives "去玩" with "#2089FE" and `btn_down_lan_bg`.

One difference in order is worth checking. In the old case 1, the visibility calls run `lable3`, `lable2`, `lable1` before the text is set. The loop touches the labels in order 1, 2, 3 and sets each one's text right after its visibility. All of this happens inside a single bind with no layout pass in between, so only the final state matters, and that is identical. Hidden labels still keep whatever text they had before, as they do today, since neither version clears text on hide.

The edge cases stay as they are. A null tag list would throw on `size()` before and still does, because `typeSize` is computed the same way. `getDrawable` is deprecated, but the helper calls it exactly as before. Swapping it for a compat accessor would be a separate change and does not belong here. The click listener, the Glide load and the text fields are left alone. The public surface is unchanged: the constructor, `setListData`, `getItemCount` and the `ViewHolder` class with its fields. The fragment that builds the adapter with `getActivity()` and feeds it `setListData(listData)` compiles and behaves as it does now.

The comment on the tag block needs rewriting. It currently describes per-case handling and carries the five-tag example on the default branch. The new comment states the loop's rule, notes that every label is set on each bind because holders are reused, and keeps the five-tag example, which stays true. A test would bind rows with 0, 1, 2, 3 and 5 tags and check each label's visibility and text. It would also bind a 3-tag row and then a 1-tag row onto the same holder, to pin down that stale labels get hidden. For the button, it would check text, colour and background for each of the three combinations of `CHANGE_GAME_TYPE` and `down_status`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class ServerAlreadAdapter extends RecyclerView.Adapter<ServerAlreadAdapter.ViewHolder> {
+    private static final String COLOR_BLUE = "#2089FE";
+    private static final String COLOR_GREY = "#d6d6d6";
+
     private Activity activity;
 
     public ServerAlreadAdapter(Activity activity) {
@@ -71,52 +75,26 @@
         // down_status. Status 1 gives blue text on the blue background, and any other status gives
         // grey on grey. Every other switch value shows "go play" in blue.
         if (Constant.CHANGE_GAME_TYPE == 1) {
-            holder.btnDown.setText("下载");
             if (bean.getDown_status() == 1) {
-                holder.btnDown.setTextColor(Color.parseColor("#2089FE"));
-                holder.btnDown.setBackground(activity.getResources().getDrawable(R.drawable.btn_down_lan_bg));
+                styleDownButton(holder.btnDown, "下载", COLOR_BLUE, R.drawable.btn_down_lan_bg);
             } else {
-                holder.btnDown.setTextColor(Color.parseColor("#d6d6d6"));
-                holder.btnDown.setBackground(activity.getResources().getDrawable(R.drawable.btn_down_hui_bg));
+                styleDownButton(holder.btnDown, "下载", COLOR_GREY, R.drawable.btn_down_hui_bg);
             }
         } else {
-            holder.btnDown.setText("去玩");
-            holder.btnDown.setTextColor(Color.parseColor("#2089FE"));
-            holder.btnDown.setBackground(activity.getResources().getDrawable(R.drawable.btn_down_lan_bg));
+            styleDownButton(holder.btnDown, "去玩", COLOR_BLUE, R.drawable.btn_down_lan_bg);
         }
-        // Tag count decides how many labels show, filled in order from lable1, at most three. Each
-        // case sets the visibility of all three labels because holders are reused across rows.
+        // Tag count decides how many labels show, filled in order from lable1, at most three. Every
+        // label is set on each bind because holders are reused across rows. Tags past the third
+        // are ignored, so five tags fill lable1 to lable3 with entries 0, 1 and 2.
         int typeSize = bean.getTag_name().size();
-        switch (typeSize) {
-            case 0:
-                holder.lable3.setVisibility(View.GONE);
-                holder.lable2.setVisibility(View.GONE);
-                holder.lable1.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.lable3.setVisibility(View.GONE);
-                holder.lable2.setVisibility(View.GONE);
-                holder.lable1.setVisibility(View.VISIBLE);
-                holder.lable1.setText(bean.getTag_name().get(0));
-                break;
-            case 2:
-                holder.lable3.setVisibility(View.GONE);
-                holder.lable2.setVisibility(View.VISIBLE);
-                holder.lable1.setVisibility(View.VISIBLE);
-                holder.lable1.setText(bean.getTag_name().get(0));
-                holder.lable2.setText(bean.getTag_name().get(1));
-                break;
-            case 3:
-            // More than three tags falls here too, so only the first three appear. For example,
-            // five tags fill lable1 to lable3 with entries 0, 1 and 2.
-            default:
-                holder.lable3.setVisibility(View.VISIBLE);
-                holder.lable2.setVisibility(View.VISIBLE);
-                holder.lable1.setVisibility(View.VISIBLE);
-                holder.lable1.setText(bean.getTag_name().get(0));
-                holder.lable2.setText(bean.getTag_name().get(1));
-                holder.lable3.setText(bean.getTag_name().get(2));
-                break;
+        for (int i = 0; i < holder.labels.length; i++) {
+            TextView label = holder.labels[i];
+            if (i < typeSize) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(bean.getTag_name().get(i));
+            } else {
+                label.setVisibility(View.GONE);
+            }
         }
 
         // The listener is replaced on every bind so a reused holder opens the game of its current
@@ -130,6 +108,12 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    private void styleDownButton(TextView button, String text, String color, @DrawableRes int background) {
+        button.setText(text);
+        button.setTextColor(Color.parseColor(color));
+        button.setBackground(activity.getResources().getDrawable(background));
     }
 
     @Override
@@ -158,11 +142,16 @@
         @BindView(R.id.lable_3)
         TextView lable3;
         private final View view;
+        /**
+         * The tag labels in display order, built once per holder after binding.
+         */
+        final TextView[] labels;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Must run before any bound field is used; imgIcon is null until this call.
             ButterKnife.bind(this, itemView);
+            labels = new TextView[]{lable1, lable2, lable3};
             view = itemView;
             // Set once per holder here instead of on every bind.
             imgIcon.setCornerRadius(9);
